Kinds 0 and 1 of VodGridLauncher both open the VOD grid screen and differ only in the category_type extra, 2 or 3, yet each carries its own full copy of the launch steps. The copies have already drifted: the comments on how the class name resolves and why a NullPointerException is caught sit beside kind 0 only. Any correction to the launch has to be made twice. We want the launch written once for both kinds, with the category each one sends stated in a single place. Nothing a caller or the grid screen sees may change.

The runnable switches on kind, and the branches for 0 and 1 do the same job. Each takes the owner, checks it for null, builds an intent for VodGridActivity, puts category_type and last_page_id on it, and starts it under a catch for NullPointerException. The class comment says as much: the two differ only in the category_type extra. Kind 1 spells out the whole sequence again under names like this_2 and intent2, so the one meaningful difference, a 3 instead of a 2, is buried in a block of repetition.

That costs something in practice. A change to an extra, the target class name or the error handling must land in both branches, and nothing fails at compile time if one is missed. The comments show how this goes: kind 0 explains that the class name is resolved against the owner's own package and that only a NullPointerException is swallowed, while kind 1 does the same things with no explanation at all.

I keep the kind 0 body where it is, since it is the documented copy, and let the label for kind 1 fall into it. The only value that varies then comes from a small private method, categoryTypeOf, which maps 0 to 2 and 1 to 3. The obvious alternative is to extract the whole launch into a method taking the category as an argument. That reads well too, but it moves both bodies and their comments to a new home, whereas sharing the labels leaves the surviving body untouched apart from one line. An inline conditional on kind would be shorter still, but it would quietly hand 3 to any grid kind added later.

That last point decides how the mapping treats other values. It throws an IllegalArgumentException for anything except 0 and 1. Today this cannot be reached, because run only gets to the mapping through those two labels, and every other kind still goes to the default branch. It matters only when someone adds a third label and forgets the category: the launch then fails at once with the offending kind in the message, instead of opening the grid on the wrong category. I also add a line to the class comment saying that a new grid kind needs both a label and an entry.

With kind 0, the present code puts category_type 2 on the intent; under the new lines categoryTypeOf(0) returns 2, so the extra is identical. With kind 1, the present code puts 3 through intent2; now the shared body runs, categoryTypeOf(1) returns 3, and the same class name and last_page_id go with it. With kind 2, neither label matches before or after, so BaseVideoActivity.onPortalInitialized is called with the owner as it is now.

Callers need no adjustment. BaseVideoActivity constructs the launcher with 0 and with 1, and UiThreadCoroutine posts it with 2, so the constructor and the meaning of those numbers have to stay as they are. For kind 1 the order of work also holds: the theme id is still read when the runnable runs, before the intent is built, and a NullPointerException from starting the activity is still caught while other exceptions propagate. The mapping call itself sits outside that try, so its own exception would not be swallowed either.

A test should run the launcher with kinds 0 and 1 against an owner that records the intent it is asked to start, and check the target class, a category_type of 2 and 3 respectively, and a last_page_id equal to the owner's default theme id. Having the owner throw a NullPointerException from startActivity for each kind would pin down that both still return normally. Kind 2 deserves one more case, asserting that no activity is started, so the fall-through cannot later be widened by accident.

@@ -3,6 +3,8 @@
  * grid screen by class name and differ only in the category_type extra (2 or 3); both pass the
  * activity's default theme id as last_page_id. Any other kind calls
  * BaseVideoActivity.onPortalInitialized with the owner.
+ *
+ * A further grid kind needs a case label in run() and an entry in categoryTypeOf().
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
         this.owner = activity;
     }
 
+    /**
+     * Returns the category_type extra for a kind that opens the VOD grid. Throws for any other
+     * kind, so that a grid kind added to run() without a category fails instead of opening the
+     * wrong one.
+     */
+    private static int categoryTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a VOD grid kind: " + kind);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both grid kinds share this path; only the category_type extra tells them apart.
                 BaseVideoActivity this_ = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
                 // Read when the runnable runs, not when it is created.
@@ -31,28 +51,12 @@
                 // Resolved against the owner's own package, because setClassName is given the
                 // activity as context.
                 intent.setClassName(this_, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
-                intent.putExtra("category_type", 2);
+                intent.putExtra("category_type", categoryTypeOf(this.kind));
                 intent.putExtra("last_page_id", lastPageId);
                 // A NullPointerException from startActivity is caught so the runnable returns
                 // normally; other exceptions propagate to whoever runs it.
                 try {
                     this_.startActivity(intent);
-                } catch (NullPointerException e) {
-
-                    timber.log.Timber.Forest.getClass();
-                }
-                break;
-            case 1:
-                BaseVideoActivity this_2 = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_2, "this$0");
-                final int lastPageId2 = this_2.getDefaultThemeId();
-                timber.log.Timber.Forest.getClass();
-                Intent intent2 = new Intent();
-                intent2.setClassName(this_2, "com.quatetia.core.module.vod.activity.grid.VodGridActivity");
-                intent2.putExtra("category_type", 3);
-                intent2.putExtra("last_page_id", lastPageId2);
-                try {
-                    this_2.startActivity(intent2);
                 } catch (NullPointerException e) {
 
                     timber.log.Timber.Forest.getClass();
